The sheet-counting helper in the printing tests only looks at the sheet where a rectangle's top edge falls. If a rectangle runs across a page break, its lower rows are read from that same sheet: the bottom margin, the footer, or pixels outside the paper image. It also ignores whether the sheet it draws was really produced. The tests should be able to measure regions that span several sheets, such as a whole table or a whole page, and should fail if a sheet they rely on does not exist. Add cases that use this on multi-sheet pages.

Today `folha` takes a rectangle in page-content coordinates and picks one sheet index, `i = (int) (r.y * s / util)`. It draws that sheet into a white image and walks every point from `y0` to `y0 + r.height * s`. Those bounds come from the rectangle alone and nothing keeps them inside the sheet's content band. The current callers measure small things like a header cell, one table cell, a 10 px strip in the signature frame or a header band, and those nearly always fit on one sheet. Anything taller cannot be measured. The page-A test asserts at least two sheets, but no check ever looks at text past the first break.

Take util at 700 points and a rectangle whose scaled span runs from 650 to 760. The helper picks sheet 0 and walks rows 650 to 760 below the content top. The last 60 of those rows lie below the content band, in the bottom margin and footer of sheet 0, while the content that belongs there is printed at the top of sheet 1. If a rectangle is taller than a sheet, for example the whole content of a two-sheet page, the loop reads past the image height and `getRGB` throws. So "the whole table has text" or "there is text after the first break" cannot be written today.

The second gap is quieter. The helper calls `h.page.print(g, pf, i)` and throws the result away. If the sheet index is past the end, print answers NO_SUCH_PAGE and paints nothing. The helper then counts white points, and a check like `n[1] < n[2]` fails with a misleading message. A check that only wants white points would even pass.

My plan is to make the helper walk every sheet the rectangle touches. The first sheet is still the scaled top divided by util, rounded down. The last sheet is the scaled bottom divided by util, rounded up, less one, and never less than the first. Rounding up and subtracting one matters when the bottom falls exactly on a break. A span from 1350 to 1400 with util 700 gives ceil(2.0) − 1 = 1, so the helper does not draw a sheet 2 that may not exist. A span from 1500 to 1540 gives sheet 2 as both first and last, which matches today's single sheet. The 650-to-760 example now covers sheets 0 and 1. For a rectangle of height zero the `Math.max` keeps the range at one sheet.

On each sheet the rectangle is shifted by `i * util`, exactly as now, so `x0` and `y0` keep their present formulas. The new part is the clip. The content band of a sheet starts at `pf.getImageableY() + h.margem_y` and is `util` tall. Rows above the band on a sheet after the first, and rows at or below its end on a sheet before the last, belong to a neighbouring sheet and are skipped. The clip is applied only at those internal breaks, never at the rectangle's own top or bottom. Single-sheet rectangles therefore keep the same loop, the same rows and the same counts as before. The int truncation of `y0` could otherwise drop a row at the top edge, and the existing assertions should not shift for that reason.

I considered clipping every row against the band on every sheet. It is simpler to state, but it changes the counts for rectangles that sit right at the content top. It would also hide a rectangle that wrongly reaches into the header area, and that is exactly what a test should see. Clipping only at breaks that the rectangle really crosses keeps the helper honest. Another option was to add a second helper for multi-sheet regions and leave `folha` alone. That would leave the old single-sheet walk in place, with its silent footer reads, for anyone who passes a taller rectangle later. One helper that handles both cases is better.

Each drawn sheet now has its print result checked against `Printable.PAGE_EXISTS`. This only sharpens things: if a test asks about a region past the last sheet, it fails right there with a clear reason, instead of failing somewhere else on a count of white points. Since the helper now draws a white sheet once per touched sheet, I am moving the blank-paper setup into a small `papel` helper. The last test builds the same white image by hand in its loop, so it will use that helper too. Its assertions on the print result and on the painted header and content areas stay as they are.

The budget test can now check the whole table. It passes the table's own bounds, `new Rectangle(t.getSize())`, through `no_conteudo` and asserts some dark points. That table is where a page break is most likely to fall, and until now only the header cell and the first-row cell of the last column were checked. It is an added assertion next to the existing ones, and nothing there gets looser.

The new test works on page A, found as before at index 1 of the batch, and first repeats the checks on the footer letter and on having at least two sheets. It measures three regions. The whole content, from 0 to `h.altura()` and the content pane's width, must show dark points, and not all of it may be white. The part below the first break must also show dark points. That break is at `Math.ceil(util / s)` in content units, so its scaled top is at least util and it starts on sheet 1. That part must also count fewer points than the whole, since it leaves out the rows before the break. The third region is a 40 px strip centred on the break. It crosses from sheet 0 into sheet 1, and the test asserts only that it is counted at all. Before, the lower half of that strip would have been read from below sheet 0's content band.

Some assumptions here are probably true but should be noted. I take `h.page` to be the printable page the other tests call `print` on with an int result, which the last test suggests by calling `p.print` on the same kind of page. I also assume the content pane is already laid out at its printed width once the batch is prepared, as the first test does for the budget table. I assume `h.altura()` times the scale does not exceed the sheets' total band height, which the first test's comparison against `(folhas − 1) * util` suggests. If the last of these were wrong, the new `PAGE_EXISTS` check would say so plainly, which is part of why I want it.

I also checked the bottom edge in the x direction. The horizontal loop is unchanged, and the rectangles passed to it are the same widths as before, the whole budget table's width or the content pane's width. The first test already relies on the full width fitting on the paper.

On cost: the whole-page check walks roughly the content width times its scaled height in points, a few hundred thousand `getRGB` calls per sheet. That is comparable to what the existing loops already do for their images, so the tests stay fast.

The comments that describe the helper have to follow the change. The Portuguese summary now says it draws the sheets the rectangle passes through, not the single sheet where it falls. The explanatory comment with the util 700 example now shows both the first and the last sheet. Nothing outside the test file changes, and no existing assertion is relaxed.

@@ -38,32 +38,45 @@
 		return false;
 	}
 
-	// desenha a folha de h onde cai o rectângulo r (coordenadas do conteúdo da página) e conta os pontos de r
+	// um papel em branco do tamanho da folha
+	static BufferedImage papel(PageFormat pf) {
+		BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		return img;
+	}
+
+	// desenha as folhas de h por onde passa o rectângulo r (coordenadas do conteúdo da página) e conta os pontos de r
 	// que saem escuros (texto) e brancos: {escuros, brancos, total}
 	static int[] folha(CHPrint h, Rectangle r) throws Exception {
 		PageFormat pf = h.formato;
 		// s scales page content to paper points. util is the content height of one sheet, the
 		// imageable height less the top and bottom margins.
 		double s = h.escala(pf), util = pf.getImageableHeight() - 2 * h.margem_y;
-		// The sheet is the scaled top of r divided by util, rounded down. With util 700, a scaled
-		// y of 1500 falls on sheet 2.
-		int i = (int) (r.y * s / util);
-		BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, img.getWidth(), img.getHeight());
-		h.page.print(g, pf, i);
-		// Subtracting i * util moves r from whole-content coordinates onto sheet i.
-		int x0 = (int) (pf.getImageableX() + h.margem_x + r.x * s), y0 = (int) (pf.getImageableY() + h.margem_y + r.y * s - i * util);
+		// The first sheet is the scaled top of r divided by util, rounded down; the last is the
+		// scaled bottom divided by util, rounded up, less one. With util 700, a scaled span from
+		// 650 to 760 falls on sheets 0 and 1, and one from 1500 to 1540 only on sheet 2.
+		int primeira = (int) (r.y * s / util), ultima = Math.max(primeira, (int) Math.ceil((r.y + r.height) * s / util) - 1);
+		// a faixa do conteúdo de cada folha, entre as margens de cima e de baixo
+		double inicio = pf.getImageableY() + h.margem_y, fim = inicio + util;
 		int[] n = {0, 0, 0};
-		for (int x = x0; x < x0 + r.width * s; x++)
-			for (int y = y0; y < y0 + r.height * s; y++) {
-				Color c = new Color(img.getRGB(x, y));
-				// A pixel counts as dark text only if red, green and blue are all under 100.
-				if (c.getRed() < 100 && c.getGreen() < 100 && c.getBlue() < 100) n[0]++;
-				if (img.getRGB(x, y) == Color.WHITE.getRGB()) n[1]++;
-				n[2]++;
-			}
+		for (int i = primeira; i <= ultima; i++) {
+			BufferedImage img = papel(pf);
+			assertEquals(Printable.PAGE_EXISTS, h.page.print(img.createGraphics(), pf, i));
+			// Subtracting i * util moves r from whole-content coordinates onto sheet i.
+			int x0 = (int) (pf.getImageableX() + h.margem_x + r.x * s), y0 = (int) (pf.getImageableY() + h.margem_y + r.y * s - i * util);
+			for (int x = x0; x < x0 + r.width * s; x++)
+				for (int y = y0; y < y0 + r.height * s; y++) {
+					// Where r crosses a break, the rows past the band belong to the neighbouring sheet.
+					if ((i > primeira && y < inicio) || (i < ultima && y >= fim)) continue;
+					Color c = new Color(img.getRGB(x, y));
+					// A pixel counts as dark text only if red, green and blue are all under 100.
+					if (c.getRed() < 100 && c.getGreen() < 100 && c.getBlue() < 100) n[0]++;
+					if (img.getRGB(x, y) == Color.WHITE.getRGB()) n[1]++;
+					n[2]++;
+				}
+		}
 		return n;
 	}
 
@@ -84,6 +97,8 @@
 		// a última coluna, escondida para lá do painel no ecrã: o título e o valor saem no papel
 		assertTrue(folha(h, no_conteudo(h, t.getTableHeader(), t.getTableHeader().getHeaderRect(ultima)))[0] > 0);
 		assertTrue(folha(h, no_conteudo(h, t, t.getCellRect(0, ultima, false)))[0] > 0);
+		// a tabela inteira, de folha em folha quando passa uma quebra, tem texto
+		assertTrue(folha(h, no_conteudo(h, t, new Rectangle(t.getSize())))[0] > 0);
 		// a última folha tem conteúdo
 		double util = h.formato.getImageableHeight() - 2 * h.margem_y;
 		// The scaled height must pass the start of the last sheet by more than 10 points. With 3
@@ -129,6 +144,29 @@
 	}
 
 	@Test
+	public void umaPaginaComVariasFolhasTemTextoDepoisDaPrimeiraQuebra() throws Exception {
+		Preencher.candidatura();
+		CHPrint h = (CHPrint) fmeFrame.preparar_impressao().elementAt(1);
+		assertEquals("A", h.footer_pag);
+		assertTrue(h.folhas(h.formato) >= 2);
+		Component cp = ((JInternalFrame) h.page).getContentPane();
+		double s = h.escala(h.formato), util = h.formato.getImageableHeight() - 2 * h.margem_y;
+		// The first break in content units; its scaled top is at least util, so it starts on sheet 1.
+		int altura = (int) h.altura(), quebra = (int) Math.ceil(util / s);
+		// todo o conteúdo, de folha em folha: há texto e nem tudo é branco
+		int[] n = folha(h, new Rectangle(0, 0, cp.getWidth(), altura));
+		assertTrue(n[0] > 0);
+		assertTrue(n[1] < n[2]);
+		// só o que fica depois da primeira quebra: também há texto, e conta menos pontos que o todo
+		int[] resto = folha(h, new Rectangle(0, quebra, cp.getWidth(), altura - quebra));
+		assertTrue(resto[0] > 0);
+		assertTrue(resto[2] < n[2]);
+		// a faixa de 40 px à volta da quebra conta nas duas folhas
+		int[] faixa = folha(h, new Rectangle(0, quebra - 20, cp.getWidth(), 40));
+		assertTrue(faixa[2] > 0);
+	}
+
+	@Test
 	public void umaPaginaPreenchidaImprimeAsSuasFolhasComCabecalhoEConteudo() throws Exception {
 		Preencher.candidatura();
 		Vector lote = fmeFrame.preparar_impressao();
@@ -145,11 +183,8 @@
 			assertTrue(folhas >= 2);
 			// Goes one past the last sheet to check that index folhas gives NO_SUCH_PAGE.
 			for (int i = 0; i <= folhas; i++) {
-				BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = img.createGraphics();
-				g.setColor(Color.WHITE);
-				g.fillRect(0, 0, img.getWidth(), img.getHeight());
-				int r = p.print(g, pf, i);
+				BufferedImage img = papel(pf);
+				int r = p.print(img.createGraphics(), pf, i);
 				assertEquals(i < folhas ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE, r);
 				if (i == 0) {
 					int x = (int) pf.getImageableX(), y = (int) pf.getImageableY();
